Asking for a peer's video renderer can hand back a blank pooled one even though another renderer in the pool is already tagged with that peer. The peer then holds two renderers, and the older one stays reserved and attached where it was. A peer that already has a renderer should always get that one back; blank ones should serve only peers without one.

The loop in getRenderer walks rendererArrayList.keySet() and returns the first non-null renderer that is not tagged for some other peer. A blank tag and a tag equal to peerid pass the same test, so whichever comes first in HashMap iteration order wins. The Javadoc even admits that an idle renderer can win over one already tagged with this peer. That order carries no meaning for callers, and it probably rests on identity hashes, so the same sequence of calls can behave differently from one run to the next.

Take a pool of {A:"", B:"p1"} and a request for "p1". If the walk reaches A first, the present lines tag A with "p1", detach it and return it, while B keeps its "p1" tag and is not detached. Two renderers now claim one peer, and no other peer can take B while that tag stands. If the walk reaches B first, B comes back as one would hope. With the new lines the answer is B in both orders and A stays blank. A request for "p2" on the same starting pool still gets A, because B is tagged for someone else and A is the only blank one.

I want to keep a single pass: remember the first blank renderer as a fallback, and stop as soon as a tagged match turns up, which replaces the fallback. Two separate loops would also work but would repeat the null check and the tag lookup. A second map from peer to renderer would make the lookup direct, but rendererArrayList is public and TkCloudLiveProvider iterates over it, so a parallel structure would have to be kept in step with a map that others can reach. Retagging, detaching and making the view visible move below the loop and act on the chosen renderer, so the map is no longer written during the walk. If nothing suits, the code falls through to building a renderer as it does today.

The blank test has to come before the comparison, so a blank tag never counts as a match, even for an empty peerid. I compare as tag.equals(peerid), because the walk now goes on past a blank renderer and may meet tagged ones it used to skip; calling equals on a null peerid there would throw where a blank renderer was returned before. The side effect is that a null peerid no longer throws on meeting a tagged renderer first. The provider passes uid.toString() and a "-share" variant, both non-null, and the two strings differ, so a user's camera and share views still get separate renderers.

The Javadoc describes the old preference and must change with the behaviour. A test should fill the map with one blank and one "p1" renderer, request "p1", and check that the tagged one returns and the blank tag is untouched. Since HashMap order is not under the test's control, it should use several blank renderers, or swap in a LinkedHashMap with the blank one first, so that the old behaviour would reliably fail.

@@ -48,29 +48,38 @@
     }
 
     /**
-     * The first key in HashMap iteration order whose tag is empty or equals peerid is taken, so an
-     * idle renderer can win over one already tagged with this peer. Example: with the pool {A:"",
-     * B:"p1"}, a "p2" request gets A, which is now tagged "p2", and a second "p2" request reuses
-     * A.
+     * A renderer already tagged with peerid always wins; only without one is the first idle
+     * renderer in HashMap iteration order taken. Example: with the pool {A:"", B:"p1"}, a "p1"
+     * request gets B and leaves A idle, while a "p2" request gets A, which is now tagged "p2".
      */
     public TkSurfaceViewRenderer getRenderer(Context context, String peerid) {
         synchronized (this) {
             if (rendererArrayList.size() > 0) {
-                for (TkSurfaceViewRenderer renderer : rendererArrayList.keySet()) {
-                    if (renderer == null) {
-
-                    } else if (!TextUtils.isEmpty(rendererArrayList.get(renderer)) && !peerid.equals(rendererArrayList.get(renderer))) {
-
-                    } else {
-                        rendererArrayList.put(renderer, peerid);
-                        // Detaching lets the caller add the view to a new parent, since Android
-                        // rejects adding a child that still has one.
-                        removeSelfFromParent(renderer);
-                        if (renderer.getVisibility() != View.VISIBLE) {
-                            renderer.setVisibility(View.VISIBLE);
+                TkSurfaceViewRenderer pooled = null;
+                for (TkSurfaceViewRenderer candidate : rendererArrayList.keySet()) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String tag = rendererArrayList.get(candidate);
+                    if (TextUtils.isEmpty(tag)) {
+                        // Only a fallback: a later key may already belong to this peer.
+                        if (pooled == null) {
+                            pooled = candidate;
                         }
-                        return renderer;
+                    } else if (tag.equals(peerid)) {
+                        pooled = candidate;
+                        break;
                     }
+                }
+                if (pooled != null) {
+                    rendererArrayList.put(pooled, peerid);
+                    // Detaching lets the caller add the view to a new parent, since Android
+                    // rejects adding a child that still has one.
+                    removeSelfFromParent(pooled);
+                    if (pooled.getVisibility() != View.VISIBLE) {
+                        pooled.setVisibility(View.VISIBLE);
+                    }
+                    return pooled;
                 }
                 //增加一个
                 TkSurfaceViewRenderer renderer = onCreateSurfaceView(context);
